After the remove button deletes rows, the table is usually left with no selection, so the user has to click back into it before removing the next row or moving anything. Moving rows up or down keeps them selected, but the view does not follow them. Pressing "down" repeatedly pushes the selected rows out of sight below the visible area. After a removal, the row that takes the place of the removed ones (or the last row, at the end of the table) should be selected. After a move, the moved rows should stay in view.

The container turns the view's row events into changes on the table's DefaultTableModel. Adding a row already leaves the table in a useful state: addEmptyRow appends the row and calls changeSelection on it. In plain JTable, changeSelection also scrolls the cell into view when the table's autoscrolls are on, which is the default. Removing and moving rows do not take the same care, and that is the gap I want to close.

removeSelectedRows collects the selected view rows and removes them from the model from the last to the first. It never selects anything afterwards. When the model fires the removal, the JTable drops those indices from its selection model. Since they were the only selected rows, the table normally ends with nothing selected. Take a five-row table with rows 1 and 2 selected in column 3. After the event, rows 0 to 2 remain and none is selected. The buttons panel decides its state from the table, so the remove and move buttons are probably disabled until the user clicks a row again. Deleting several scattered entries one after another costs a click each time.

For removal, the new behaviour is this. Once the rows are gone, select the row now sitting at the index of the first removed row. If the table has become too short for that, select the last row. Keep the column that was selected before, and fall back to column 0 when no column was selected, because getSelectedColumn returns -1 then. I read the column before removing anything so the model change cannot affect it. I use changeSelection for this, the same call addEmptyRow uses, so the new selection gets the same lead and anchor handling and the same scrolling as an added row. In the example above, the new lines select row 1, the row that used to be row 3, in column 3. With rows 3 and 4 selected in a five-row table, three rows remain, and the target is the smaller of 3 and 2, which is row 2. If every row is removed, the row count is 0 and nothing is selected, which avoids passing a bad index to changeSelection. I put that logic in a small private helper so removeSelectedRows stays a short description of what happens.

I also return early when nothing is selected. Today the loop simply does nothing in that case, and the early return keeps it that way. Without it, the new code would index into an empty array when it looks up the first removed row.

I also considered always selecting the row just above the removed block, which some editors do. Selecting the row that slides into the freed position is more natural for repeated deletion, because pressing remove again continues downward through the list. It also keeps the index arithmetic trivial.

moveSelectedRows already restores the selection. It clears it, moves each row with moveRow, then calls addRowSelectionInterval for every shifted index. addRowSelectionInterval does not scroll. Suppose the viewport shows rows 0 to 19 of a hundred-row table and rows 18 and 19 are selected. One "down" selects rows 19 and 20, and row 20 is already below the visible area. A few more presses and the whole block is out of sight while still selected. Moving up from the bottom of the viewport has the mirror problem.

After restoring the selection, I scroll to the leading moved row. That is the first row when moving up and the last row when moving down, each shifted by the offset. The leading edge is the side that runs out of view first. For a block taller than the viewport, showing the leading edge is also what the user needs to see next. In the example, the new lines scroll so row 20 is visible. Rows that are already visible cause no scrolling, because scrollRectToVisible is a no-op in that case.

For the scroll itself I do not pass the raw cell rectangle of column 0. That would also scroll horizontally to the first column on a wide table, which would be a surprising jump during a vertical move. Instead I build a rectangle from the cell's y and height and the table's current visible x and width. That asks only for vertical movement. It needs java.awt.Rectangle, so I add that import next to BorderLayout. getCellRect, getVisibleRect and scrollRectToVisible are standard JTable and JComponent methods, and OlprocJTable is already used as a JTable through changeSelection and getSelectedRows. When the table is not inside a scroll pane, scrollRectToVisible has no scrolling parent and does nothing, so that case is harmless.

The Javadoc of moveRowsUp and moveRowsDown currently says the rows are kept selected. I extend both comments to say the view follows the rows. removeSelectedRows gains a comment describing the new selection. The early return in moveSelectedRows for an empty selection or a move past either end stays untouched, so no scrolling happens when nothing moves. addEmptyRow and focusOnCell already select and scroll through changeSelection and need nothing.

A test should pin down the following:
- Removing rows 1 and 2 of five selects row 1 in the previously selected column.
- Removing the last two rows selects the new last row.
- Removing all rows leaves no selection and throws nothing.
- The remove event with an empty selection changes nothing.
- Moving a selection down past the viewport leaves the last moved row inside the table's visible rectangle, while the horizontal scroll position stays where it was.

@@ -3,6 +3,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -48,17 +49,39 @@
         getTable().changeSelection(row, 0, false, false);
     }
 
+    /**
+     * Removes the selected rows. The row that takes the place of the first removed one, or the
+     * last row when the removed rows were at the end, is then selected in the same column, so the
+     * user keeps their place and can go on removing.
+     */
     @Subscribe
     public void removeSelectedRows(final RemoveSelectedRowsEvent event) {
         final int[] rows = getTable().getSelectedRows();
+        if (rows.length == 0) {
+            return;
+        }
+        final int column = Math.max(getTable().getSelectedColumn(), 0);
         for (int i = rows.length - 1; i >= 0; i--) {
             getModel().removeRow(rows[i]);
         }
+        selectRowNear(rows[0], column);
     }
 
     /**
-     * Moves the selected rows one place up, keeping them selected. Nothing moves when the first
-     * row is selected.
+     * Selects the cell at the given row and column, or at the last row when the table has become
+     * shorter than that. Nothing is selected when the table is empty.
+     */
+    private void selectRowNear(final int row, final int column) {
+        final int rowCount = getTable().getRowCount();
+        if (rowCount == 0) {
+            return;
+        }
+        getTable().changeSelection(Math.min(row, rowCount - 1), column, false, false);
+    }
+
+    /**
+     * Moves the selected rows one place up, keeping them selected and scrolling so the topmost of
+     * them stays in view. Nothing moves when the first row is selected.
      */
     @Subscribe
     public void moveRowsUp(final MoveRowsUpEvent event) {
@@ -66,8 +89,8 @@
     }
 
     /**
-     * Moves the selected rows one place down, keeping them selected. Nothing moves when the last
-     * row is selected.
+     * Moves the selected rows one place down, keeping them selected and scrolling so the
+     * bottommost of them stays in view. Nothing moves when the last row is selected.
      */
     @Subscribe
     public void moveRowsDown(final MoveRowsDownEvent event) {
@@ -88,6 +111,17 @@
         for (final int row : rows) {
             getTable().addRowSelectionInterval(row + offset, row + offset);
         }
+        // Show the leading moved row, the one that goes first in the direction of the move.
+        scrollToRow(offset < 0 ? rows[0] + offset : rows[rows.length - 1] + offset);
+    }
+
+    /**
+     * Scrolls the table vertically so the given row is visible, keeping the horizontal position.
+     */
+    private void scrollToRow(final int row) {
+        final Rectangle visible = getTable().getVisibleRect();
+        final Rectangle cell = getTable().getCellRect(row, 0, true);
+        getTable().scrollRectToVisible(new Rectangle(visible.x, cell.y, visible.width, cell.height));
     }
 
     @Subscribe
